When playback fails while the option panel or the related-media screen is open, that panel stays drawn on top of the error message, and the playback controls stay composed underneath it. The live-end message has the controls and panels beneath it in the same way. On a TV driven by a remote, the viewer should have one thing to deal with.

Once playback has failed or the live has ended, show only the still image and the matching message over the video. Live end keeps precedence over an error. A panel that was open at that moment must not reappear if playback recovers.

The player screen puts all its layers into one `Box`, so the order of the calls decides what covers what. After the video come the thumbnail, `WTvPlaybackOverlay`, `WTvPlaybackErrorOverlay`, `WTvPlaybackOptionScreen`, `WTvPlaybackMediaGroupScreen` and finally `WTvLiveEndOverlay`. The error overlay therefore sits in the middle of the stack, below both panels. The live-end overlay is last and covers everything.

Only three of those layers depend on whether playback is still possible: the thumbnail, the error overlay and the live-end overlay. The control overlay and the two panels are called unconditionally. If the viewer has the option panel open when an error arrives, nothing in this composable closes it. The panel is aligned to `TopEnd`, is 335 dp wide and fills the height, so it hides the right-hand part of the error message.

Even when nothing is visibly covered, the control overlay remains in the composition under the message. On a remote-driven screen a composed control can probably still hold or receive focus, so key presses may go to something the viewer cannot use at that point. Removing it from the composition is more reliable than drawing over it.

The underlying cause is that the screen never says which situation it is in. Each layer combines `playbackUiState.error` and `playbackUiState.liveEndOverlay` for itself: the thumbnail uses "error or live end", the error overlay uses "error and not live end", and the live-end overlay uses the flag alone. The panels were simply left out of that reasoning.

I want to make that decision once. `playbackStageOf` turns the error and the live-end flag into a `WTvPlaybackStage`, which is either `Controls` or one of two `Stopped` stages, `Failed` and `LiveEnded`. It tests live end first, which keeps the precedence that the condition on the error overlay expresses today. The `Box` then draws the video and exactly one stage above it.

A smaller alternative is to move the error overlay below the panels in the source, so that it draws over them. That fixes the covered message, but the controls and panels stay composed beneath it and the focus question remains. Another alternative is to wrap each panel in its own copy of the error and live-end condition. That works today, but the next layer somebody adds can forget the condition just as these did.

Take a real error `E` with `liveEndOverlay` false and the option panel open. Under the present lines the screen composes the thumbnail of `E`, the control overlay, the error overlay for `E`, and then the option panel on top of it. Under the new lines the stage is `Failed(E)`, so the screen composes the thumbnail of `E` and the error overlay for `E`, and neither the controls nor the panels.

Now take the same `E` with `liveEndOverlay` true. At present the error overlay is skipped, while the thumbnail of `E`, the controls, both panel calls and the live-end overlay are all composed. With the new lines the stage is `LiveEnded(E)`, which gives the thumbnail of `E` and the live-end overlay only. This is why `LiveEnded` has to carry the error: the choice of image depends on it even when no error message is shown.

The remaining stopped case is `VideoError.EmptyState` with live end set. There the image comes from `source.post.getVideoThumbnailUrl()`, as it does now. I compute the URL directly inside `WTvPlaybackStopped`. The `derivedStateOf` wrapper only chooses between two properties, and the new composable receives both inputs as plain parameters, so it recomposes when they change. The import for `derivedStateOf` goes away with it.

Hiding the panels is not sufficient by itself, because their open state lives in the view model. If playback recovered, the `Controls` stage would compose them again with the old state, and a panel the viewer had forgotten would pop up. So when the screen enters a stopped stage, a `LaunchedEffect` calls `resetOptionType()` and `setRelatedLoading(false)`. These are the same calls the panels already make for Back, so I need no new operation on the view model.

I key that effect on whether the stage is stopped, and not on the stage itself. Going from one error to another, or from an error to live end, then does not repeat the calls, while a later failure after a recovery runs them again. Nothing on this screen offers the panels while it is stopped, so closing them once on entry should be enough. Both calls can also run when no panel is open, and it still has to be checked in the view model that they are harmless then.

There are consequences I accept. A viewer can no longer pick a related post or change an option while an error is showing, which is what the request implies. `WTvPlaybackOverlay` also leaves the composition when playback stops, so anything it remembers locally starts afresh after a recovery. If that overlay handles the Back key, the message overlays must cope without it. They probably do, since the error overlay receives the `navController` and the live-end overlay pops the back stack on confirm, but this is worth trying with a remote.

I keep both collected states in the player screen and do not move the panels into a separate composable with its own collection. The `SideEffect` that calls `setPlayerActive(true)` runs after each recomposition of this function, and moving the option-menu state out would change how often that happens. `WTvPlaybackStopped` has no such problem, because it only receives values. The new type and both new functions are private, and the signature of `WTvPlaybackScreen` is untouched, so callers need no change.

Tests should pin down the four combinations of error and live-end flag: neither gives `Controls`, an error alone gives `Failed`, and live end gives `LiveEnded` with or without an error. Because `playbackStageOf` is private, this is best done through a Compose test of the player screen. One further case should open the option panel, raise an error, check that the panel is gone, then clear the error and check that the controls return with the panel still closed. The same sequence should be repeated for the related-media screen.

@@ -2,8 +2,10 @@
  * Compose screens for TV video playback that all share one WTvPlaybackViewModel. The route entry
  * reads navigation arguments and passes them to a state-driven screen. That screen hands the video
  * info to the view model and shows loading, error, a prepare popup, or the player screen,
- * depending on viewState. The player screen stacks the video view, thumbnail, overlays, option
- * panel and related-media screen in one Box, where later children draw on top. Lifecycle is
+ * depending on viewState. The player screen puts the video view at the bottom of one Box, where
+ * later children draw on top. Above it comes exactly one stage: the controls with the option panel
+ * and related-media screen, or a still image with a message once playback failed or the live
+ * ended. Lifecycle is
  * paired: the player screen sets the player active after each recomposition, the Success branch
  * sets it inactive on disposal, and leaving the video view stops the player.
  */
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -114,6 +115,35 @@
     }
 }
 
+/**
+ * What the player screen shows above the video. The stages exclude each other, so a message never
+ * shares the screen with the controls or an open panel.
+ */
+private sealed interface WTvPlaybackStage {
+    /** No error and no live end: controls, option panel and related media are available. */
+    object Controls : WTvPlaybackStage
+
+    /** Playback cannot go on; [error] also decides which still image is shown. */
+    sealed interface Stopped : WTvPlaybackStage {
+        val error: VideoError
+    }
+
+    /** Playback failed with a real error, never [VideoError.EmptyState]. */
+    data class Failed(override val error: VideoError) : Stopped
+
+    /** The live has ended; [error] is [VideoError.EmptyState] unless an error is set as well. */
+    data class LiveEnded(override val error: VideoError) : Stopped
+}
+
+/**
+ * Picks the stage for the given state. Live end takes precedence over an error.
+ */
+private fun playbackStageOf(error: VideoError, liveEnded: Boolean): WTvPlaybackStage = when {
+    liveEnded -> WTvPlaybackStage.LiveEnded(error)
+    error != VideoError.EmptyState -> WTvPlaybackStage.Failed(error)
+    else -> WTvPlaybackStage.Controls
+}
+
 @Composable
 fun WTvPlaybackScreen(
     modifier: Modifier = Modifier,
@@ -126,18 +156,12 @@
     val playbackScreenState by model.optionMenuFlow.collectAsStateWithLifecycle()
     val playbackSourceType by model.pc.source.collectAsStateWithLifecycle()
     val playerError by model.commentEvents.collectAsStateWithLifecycle(initialValue = null)
-    // Without a video error the thumbnail comes from the post of the current source.
-    val videoThumbnail by remember(playbackUiState.error, playbackUiState.liveEndOverlay) {
-        // Example: with error EmptyState the post's thumbnail is used, including when only the
-        // live-end overlay is showing; with a real error, that error's own thumbnail URL is used.
-        derivedStateOf {
-            if (playbackUiState.error == VideoError.EmptyState) {
-                playbackSourceType.post.getVideoThumbnailUrl()
-            } else {
-                playbackUiState.error.videoThumbnailUrl
-            }
-        }
-    }
+    // The only place that decides between controls, error message and live-end message.
+    val stage = playbackStageOf(
+        error = playbackUiState.error,
+        liveEnded = playbackUiState.liveEndOverlay
+    )
+    val isStopped = stage is WTvPlaybackStage.Stopped
     // Runs after every successful recomposition, so the active flag is reasserted each time, not
     // set once.
     SideEffect {
@@ -152,52 +176,53 @@
                 viewModel = model
             )
         }
-        // Shown for any error or live end, drawn above the video and below the control overlay so
-        // a still image replaces the stopped picture.
-        if (playbackUiState.error != VideoError.EmptyState || playbackUiState.liveEndOverlay) {
-            WTvPlaybackThumbnailOverlay(
-                thumbnailUrl = videoThumbnail
-            )
-        }
-        WTvPlaybackOverlay(
-            modifier = Modifier.fillMaxSize(),
-            model = model,
-            navController = navController
-        )
-        // Live end takes precedence: with both set, only the thumbnail and live-end overlay
-        // appear, not the error overlay.
-        if (playbackUiState.error != VideoError.EmptyState && !playbackUiState.liveEndOverlay) {
-            WTvPlaybackErrorOverlay(
-                errorUiState = playbackUiState.error,
-                navController = navController
-            )
-        }
-        // Right-hand option panel, 335dp wide and full height; selecting an option and backing out
-        // both go through the view model.
-        WTvPlaybackOptionScreen(
-            modifier = Modifier
-                .width(335.dp)
-                .fillMaxHeight()
-                .background(EvleraColors.PanelBackground)
-                .align(Alignment.TopEnd),
-            onSelected = model::onOptionSelected,
-            onBack = model::resetOptionType,
-            state = playbackScreenState
-        )
-        // Back and up are handled the same way; both only clear the related-content loading flag.
-        WTvPlaybackMediaGroupScreen(
-            modifier = Modifier,
-            state = playbackUiState.relatedContentState,
-            onBack = { model.setRelatedLoading(false) },
-            onUp = { model.setRelatedLoading(false) },
-            onMediaClicked = { post ->
-                model.openPost(post, navController)
-            }
-        )
-        if (playbackUiState.liveEndOverlay) {
-            WTvLiveEndOverlay(
-                onConfirm = { navController.popBackStack() },
-            )
+        when (stage) {
+            WTvPlaybackStage.Controls -> {
+                WTvPlaybackOverlay(
+                    modifier = Modifier.fillMaxSize(),
+                    model = model,
+                    navController = navController
+                )
+                // Right-hand option panel, 335dp wide and full height; selecting an option and
+                // backing out both go through the view model.
+                WTvPlaybackOptionScreen(
+                    modifier = Modifier
+                        .width(335.dp)
+                        .fillMaxHeight()
+                        .background(EvleraColors.PanelBackground)
+                        .align(Alignment.TopEnd),
+                    onSelected = model::onOptionSelected,
+                    onBack = model::resetOptionType,
+                    state = playbackScreenState
+                )
+                // Back and up are handled the same way; both only clear the related-content
+                // loading flag.
+                WTvPlaybackMediaGroupScreen(
+                    modifier = Modifier,
+                    state = playbackUiState.relatedContentState,
+                    onBack = { model.setRelatedLoading(false) },
+                    onUp = { model.setRelatedLoading(false) },
+                    onMediaClicked = { post ->
+                        model.openPost(post, navController)
+                    }
+                )
+            }
+
+            is WTvPlaybackStage.Stopped -> {
+                WTvPlaybackStopped(
+                    stage = stage,
+                    source = playbackSourceType,
+                    navController = navController
+                )
+            }
+        }
+    }
+    // Closes both panels the way Back does, so that one left open when playback stopped does not
+    // reappear if the controls return.
+    LaunchedEffect(isStopped) {
+        if (isStopped) {
+            model.resetOptionType()
+            model.setRelatedLoading(false)
         }
     }
     // Runs when the player screen leaves composition, for example when viewState moves away from
@@ -216,6 +241,41 @@
     LaunchedEffect(playbackUiState.error) {
         if (playbackUiState.error != VideoError.EmptyState) {
             model.pc.setPlayerState(PrismPlayer.State.IDLE)
+        }
+    }
+}
+
+/**
+ * Replaces the stopped picture with a still image and draws the message of the stage above it.
+ */
+@Composable
+private fun WTvPlaybackStopped(
+    stage: WTvPlaybackStage.Stopped,
+    source: PlayerSource,
+    navController: NavController
+) {
+    // A live that ended without an error uses the thumbnail of the current post; a real error
+    // brings its own thumbnail URL.
+    val videoThumbnail = if (stage.error == VideoError.EmptyState) {
+        source.post.getVideoThumbnailUrl()
+    } else {
+        stage.error.videoThumbnailUrl
+    }
+    WTvPlaybackThumbnailOverlay(
+        thumbnailUrl = videoThumbnail
+    )
+    when (stage) {
+        is WTvPlaybackStage.Failed -> {
+            WTvPlaybackErrorOverlay(
+                errorUiState = stage.error,
+                navController = navController
+            )
+        }
+
+        is WTvPlaybackStage.LiveEnded -> {
+            WTvLiveEndOverlay(
+                onConfirm = { navController.popBackStack() },
+            )
         }
     }
 }
